The winners cards mask a winner's mobile number by taking the first three characters and then characters 6 to 9. That only works for numbers of exactly ten characters. A number stored with a country code or a leading zero shows the wrong digits after the X's, not its last four. A number shorter than ten characters fails silently, and the card falls back to the layout's placeholder phone text. Masking should work for any length: keep the start and the real end of the number, and never reveal a short number in full.

Each of the six try blocks in onViewCreated builds the phone text the same way. It reads getMobile() twice for the chosen entry and joins substring(0, 3), the literal "XXXX" and substring(6, 10). The comment above the first block gives 9876543210 as the example, and there the end index 10 happens to be the length of the string. So substring(6, 10) yields the last four characters, "3210", and the card reads 987XXXX3210. The masking quietly assumes every stored number is exactly ten characters long.

Nothing in these lines enforces that length. Take a number stored with a country code, such as "+919876543210". Its first three characters are "+91", and characters 6 to 9 are "6543", so the card shows +91XXXX6543. The four visible trailing digits are not the number's tail at all, which defeats the point of the masking. The user can no longer recognise their own number by its ending. The same happens with an eleven-character number with a leading zero, "09876543210", which shows 098XXXX4321 instead of ending in 3210.

Numbers shorter than ten characters fail in a different way. For "98765", substring(6, 10) throws StringIndexOutOfBoundsException inside the try, and the empty catch swallows it. Rank, background and name have already been set by then, so the card shows the winner's name next to whatever phone text the layout carries. The comment on the first block documents this, but it reads as an accepted limitation, not a wanted behaviour.

What I want is one masking rule that holds for every length. Keep the first three characters and the last four, and put the same four X's between them that the cards show today. For ten-character numbers the output is unchanged, because "the last four" and "characters 6 to 9" are the same thing there. Existing cards look exactly as they do now. Only numbers of other lengths change, and for them the result becomes correct.

Short numbers need a deliberate choice. If a number has seven characters or fewer, the first three and last four together cover the whole number or overlap it. Applying the rule would print every digit with "XXXX" wedged somewhere in the middle, which is worse than no masking. For those I show "XXXX" alone. That keeps the card's phone line meaningful instead of leaving the placeholder, and it reveals nothing. Eight characters and up leave at least one character hidden, so the normal rule applies from there.

I put this in one private static helper, maskMobile, and all six phone lines call it with the entry's getMobile(). The helper needs nothing from the fragment, so it can be static. The alternative, rewriting the arithmetic inline six times with length() - 4 and a length check, would repeat a two-branch expression in every block and call getMobile() up to four times per card. The existing duplication across the daily and weekly blocks is exactly where such a rule would drift out of step. One helper also gives the rule a single place to be documented.

I also trim the number inside the helper. A stored value with a stray trailing space would otherwise have that space counted among the "last four" characters. Because the end is now computed from the length, the space would show up on the card, whereas the fixed substring(6, 10) used to cut it off for ten-digit values. Trimming keeps the new rule at least as forgiving as the old one for padded input.

I do not want to fold the six blocks into one loop or a table of drawables. The element type of getDailyUsersData() and getWeeklyUsersData() is defined elsewhere. Reworking the structure would mean relying on it, and this change is about masking, not layout. Each block keeps its rank text, background drawable, list and index exactly as now. Only the argument to textViewPhone.setText changes.

Some failure paths stay as they are. A null result, too few entries, or a null mobile still throw inside the try. The helper dereferences mobile just as the old substring call did, so those cases are still swallowed and still leave the layout's own phone text. What no longer fails is a non-null number that is merely short. The comment above the first daily block says a number shorter than ten characters throws, and that becomes false. I rewrite it to list only the remaining failures and to describe the new masking with both a ten-character and a prefixed example. The weekly comment, "the same masking", stays true. I also add a sentence to the header comment so the rule is stated where the class is described.

To make the examples concrete: "9876543210" gives 987XXXX3210 before and after. "+919876543210" gives +91XXXX6543 today and +91XXXX3210 afterwards. "98765" currently throws and leaves the placeholder; afterwards the card shows XXXX. "1234567", exactly seven characters, shows XXXX rather than 123XXXX4567, which would have exposed all seven digits. "12345678" shows 123XXXX5678 with one character hidden.

A test should pin these boundaries down. Ten characters must stay byte-for-byte identical to today's output. Thirteen characters must end in the real last four. Seven characters must give "XXXX", and eight must switch to the keep-both-ends form. A padded value such as "9876543210 " must mask like the unpadded one. The helper is private, so the test probably drives it through a created fragment and reads tv_phone, or the helper's visibility is relaxed for testing; that still has to be decided.

Nothing a caller passes changes. The adapter still constructs the fragment with no arguments and probably sets "position" afterwards as it does now. The static posit fields and the shared result fields are read exactly as before. No stored format or server data is touched; only the text placed on the card differs, and only for numbers that are not ten characters long.

@@ -4,6 +4,8 @@
  * ScoreBoardsActivity, when that is the host, or else that of PavilionFragment, picks the board: 0
  * reads WinnersPagerAdapter.liveScoresDaily and any other value reads liveScoresWeekly. These
  * static fields are read only once, when the view is created, so they must already be set by then.
+ * The mobile number is masked whatever its length: the first three and last four characters are
+ * kept with four X's between them, and a number too short to keep both ends is shown as four X's.
  */
 package com.seldadex.app.ui.quiz.score.fragment;
 
@@ -48,17 +50,16 @@
         if ((getActivity() instanceof ScoreBoardsActivity ? ScoreBoardsActivity.posit : PavilionFragment.posit) == 0){
 
             if (getArguments().getString("position").equalsIgnoreCase("0")){
-                // A missing result, too few entries or a mobile number shorter than 10 characters
-                // throws and is swallowed. Steps before the failure still take effect, so a card
-                // can show its rank and background while keeping the layout's own name and phone
-                // text.
+                // A missing result, too few entries or a null mobile number throws and is
+                // swallowed. Steps before the failure still take effect, so a card can show its
+                // rank and background while keeping the layout's own name and phone text.
                 try {
                     textViewRank.setText("Rank 1");
                     linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank11));
                     textViewName.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(0).getName());
-                    // For 9876543210 the phone shows 987XXXX3210: the first three and last four
-                    // characters are kept, and characters 3 to 5 become four X's.
-                    textViewPhone.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(0).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(0).getMobile().substring(6, 10));
+                    // For 9876543210 the phone shows 987XXXX3210 and for +919876543210 it shows
+                    // +91XXXX3210: the first three and last four characters are kept.
+                    textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(0).getMobile()));
                 }catch (Exception ignored){
 
                 }
@@ -68,7 +69,7 @@
                     textViewRank.setText("Rank 2");
                     linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank22));
                     textViewName.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(1).getName());
-                    textViewPhone.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(1).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(1).getMobile().substring(6, 10));
+                    textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(1).getMobile()));
                 }catch (Exception ignored){
 
                 }
@@ -78,7 +79,7 @@
                     textViewRank.setText("Rank 3");
                     linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank33));
                     textViewName.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(2).getName());
-                    textViewPhone.setText(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(2).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(2).getMobile().substring(6, 10));
+                    textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresDaily.getDailyUsersData().get(2).getMobile()));
                 }catch (Exception ignored){
 
                 }
@@ -91,7 +92,7 @@
                         textViewRank.setText("Rank 1");
                         linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank1));
                         textViewName.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(0).getName());
-                        textViewPhone.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(0).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(0).getMobile().substring(6, 10));
+                        textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(0).getMobile()));
                     }catch (Exception ignored){
 
                     }
@@ -101,7 +102,7 @@
                     textViewRank.setText("Rank 2");
                     linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank2));
                     textViewName.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(1).getName());
-                    textViewPhone.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(1).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(1).getMobile().substring(6, 10));
+                    textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(1).getMobile()));
                 }catch (Exception ignored){
 
                 }
@@ -113,7 +114,7 @@
                     textViewRank.setText("Rank 3");
                     linearLayout.setBackground(getActivity().getDrawable(R.drawable.rank3));
                     textViewName.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(2).getName());
-                    textViewPhone.setText(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(2).getMobile().substring(0, 3) + "XXXX" + WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(2).getMobile().substring(6, 10));
+                    textViewPhone.setText(maskMobile(WinnersPagerAdapter.liveScoresWeekly.getWeeklyUsersData().get(2).getMobile()));
                 }catch (Exception ignored){
 
                 }
@@ -122,4 +123,16 @@
 
 
     }
+
+    // Keeps the first three and last four characters of a mobile number, after trimming, with
+    // four X's between them, whatever the length: 9876543210 gives 987XXXX3210 and
+    // +919876543210 gives +91XXXX3210. A number of seven characters or fewer would show every
+    // character that way, so it is shown as four X's alone. A null number throws, as before.
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return "XXXX";
+        }
+        return trimmed.substring(0, 3) + "XXXX" + trimmed.substring(trimmed.length() - 4);
+    }
 }
